The int-constant and reference-store slot opcodes each follow a base-plus-n rule, yet every member repeats the result as a hand-computed number, so a mistyped value would contradict the documented rule unnoticed. Make the rule itself determine these values, with every value unchanged.

Two opcode families here state the same fact twice. The comment above ICONST_0 says that ICONST_0 + n pushes n, and then ICONST_1 through ICONST_5 spell out 4 to 8 as separate literals. The comment above ASTORE_0 says ASTORE_n is 75 + n, and ASTORE_1 through ASTORE_3 spell out 76 to 78. Nothing ties the numbers to the rule: if someone typed 79 for ASTORE_3, it would compile, and the comment would simply be wrong about it.

I want each member written as its family's base plus its own n, so the suffix in the name and the offset in the value can be compared at a glance. ICONST_5 is 8 today and becomes ICONST_0 + 5, which is 3 + 5 = 8. ASTORE_2 is 77 today and becomes ASTORE_0 + 2, which is 75 + 2 = 77. The bases stay plain numbers, since they are the facts everything else rests on. A helper that computes an opcode from a slot would be the other route, but it would add a second way to reach the same values while the named constants still have to exist.

The sums are built only from int constants and literals, so they remain compile-time constants and still work as case labels. The emitter picks ASTORE_0 to ASTORE_3 by position and writes them out, so it gets the same bytes as before. Each base is declared ahead of the members that use it, which matters because a simple name cannot refer forward in a field initializer.

The ASTORE comment should name the base instead of repeating 75 as the rule, and a worked example keeps the final number easy to find, as the ICONST comment already does. ALOAD_3 and the single opcodes such as AASTORE stay literal; this is only about the two families with one base and one offset. A test worth having pins ICONST_1 to ICONST_5 at 4 to 8 and ASTORE_1 to ASTORE_3 at 76 to 78 as literal numbers, because a wrong base would now shift its whole family.

@@ -15,11 +15,11 @@
    * ICONST_0 + n pushes n, so ICONST_5 is 3 + 5 = 8.
    */
   public static final int ICONST_0 = 3;
-  public static final int ICONST_1 = 4;
-  public static final int ICONST_2 = 5;
-  public static final int ICONST_3 = 6;
-  public static final int ICONST_4 = 7;
-  public static final int ICONST_5 = 8;
+  public static final int ICONST_1 = ICONST_0 + 1;
+  public static final int ICONST_2 = ICONST_0 + 2;
+  public static final int ICONST_3 = ICONST_0 + 3;
+  public static final int ICONST_4 = ICONST_0 + 4;
+  public static final int ICONST_5 = ICONST_0 + 5;
   /**
    * BIPUSH takes one signed operand byte and SIPUSH takes two, for constants the ICONST forms
    * cannot push.
@@ -62,12 +62,13 @@
   public static final int ALOAD_3 = 45;
   public static final int ASTORE = 58;
   /**
-   * ASTORE_n is 75 + n; slots above 3 need ASTORE with an index byte.
+   * ASTORE_n is ASTORE_0 + n, so ASTORE_3 is 75 + 3 = 78; slots above 3 need ASTORE with an
+   * index byte.
    */
   public static final int ASTORE_0 = 75;
-  public static final int ASTORE_1 = 76;
-  public static final int ASTORE_2 = 77;
-  public static final int ASTORE_3 = 78;
+  public static final int ASTORE_1 = ASTORE_0 + 1;
+  public static final int ASTORE_2 = ASTORE_0 + 2;
+  public static final int ASTORE_3 = ASTORE_0 + 3;
   public static final int AASTORE = 83;
   public static final int POP = 87;
   public static final int DUP = 89;
